Controller profiles are chosen only once, when the game starts. If no pad is connected at launch, or a different pad is plugged in later, the game keeps the fallback indices. A recognised pad connected mid-session then loses its profile: an idroid pad's main button does nothing, and the Fire TV back button is ignored. Unplugging and swapping pads has the same problem, and a direction held on a pad that disconnects stays set on the cursor. Connecting or disconnecting a pad should pick the right mapping again, and a disconnect should release held directions.

Today `setupControllers` reads the lowercased name of the first connected controller into `controllerid`, calls `autoDetect` once and then registers the listener. The listener's `connected` and `disconnected` callbacks only set `cursor.active` from the controller count. Nothing ever calls `autoDetect` again. The button and axis indices are fixed by whatever was plugged in when the `GameController` was constructed, which for this game happens once at start-up with player index 0.

Two gaps follow from that. First, if no controller is present at launch, `controllerid` is null and `autoDetect` falls through to the fallback: `buttoncode` 96, `horaxis` 6, `veraxis` 7, stick axes 0 and 1. If an idroid pad is connected later, its main button arrives as index 189 and never equals `buttoncode`, so `centerDown` is never called. An Amazon Fire pad connected later keeps `backbuttoncodeftv` at 999, so its back button (index 4) never reaches `handleBackButton`.

Second, the `autodetect` flag is only ever set to true. Once a profile matches, it stays matched for the rest of the session, even if that pad is unplugged and an unknown one takes its place. In that case `setConfig` refuses to apply the build's indices.

Part of the fix is to make detection repeatable. I will move the "first connected controller's name" loop out of `setupControllers` into a private helper, `refreshController`. It resets `controllerid`, takes the first controller's lowercased name, sets `cursor.active` from whether one was found, and calls `autoDetect`. `setupControllers` calls it once, and both listener callbacks call it too. For the start-up case the result is the same as now: with no controllers `cursor.active` is false and `controllerid` stays null; with any controller `cursor.active` is true and the first one's name is used. I prefer one helper over re-inlining the loop in three places, because the three copies would have to agree on the "first controller wins" rule.

For `disconnected`, I am not sure the backend has already removed the departing controller from `Controllers.getControllers()` when the callback runs. It probably differs between backends. So the helper takes a controller to skip, and `disconnected` passes its argument. The departing pad is ignored either way, and if it was the only one, `cursor.active` becomes false. `connected` passes null, on the assumption that the new controller is probably in the list by then. If it turns out a backend notifies before adding it, that would still need to be checked. Even then the result is no worse than today, because the fallback indices apply.

Making `autoDetect` repeatable also means it must reset `autodetect` to false at the start, next to the resets of `ouyacontrols` and `backbuttoncodeftv`. Otherwise a second run for an unknown pad would inherit the old profile's flag and skip the fallback. On the first call this reset changes nothing, because the field starts false.

Resetting the flag creates a new problem. `setConfig` copies the `GameBuild` indices only at the moment it is called, and only when `autodetect` is false. If a later detection falls back, those build indices would be overwritten by the hard-coded 96/6/7/0/1 and lost. The `GameBuild` passed to `setConfig` is probably applied once after construction. So I will remember it in a new private field `config`. The copying moves into a small `applyConfig` method. `setConfig` stores the build and then applies it under the same `!autodetect` condition as before. The fallback block in `autoDetect` sets its defaults and then calls `applyConfig` when `config` is not null. The public `setConfig` signature is unchanged. Its behaviour for a caller at the moment of the call is identical: it applies when no profile matched and does nothing otherwise.

One behaviour I keep on purpose: without a config, the fallback still does not touch `backbuttoncode`. After a Fire pad (97) is swapped for an unknown pad and no build was ever given, the back index stays 97 rather than reverting to the field default. The comment on the fallback says so. Resetting it to 0 would invent a value the code never chose before. With a build present, `applyConfig` sets `backbuttoncode` from the build, as `setConfig` always did.

A disconnect also leaves the direction flags as they were. If the stick or pad on the departing controller was held right, `cursor.right` stays true, because the release event never comes. So `disconnected` clears `left`, `right`, `up` and `down` before re-detecting, the same four assignments `povMoved` already uses. When a second, still-connected controller is holding a direction, that direction is released until its next axis or pov event. Given how rarely two pads drive the single cursor, I accept that over a stuck cursor.

Several comments become false and need mending. One is the field comment saying `autodetect` "stays true once any profile matches". Others are the `setConfig` javadoc, the `setupControllers` comments about the loop and about running `autoDetect` after `controllerid` is known, the listener comment saying connect and disconnect do not recompute indices, and the `autoDetect` comment that says "both flags are reset". The `buttonUp` comment about `backbuttoncodeftv` staying 999 unless that profile matched remains true, now meaning the most recent detection.

Two worked examples. First, the game starts with nothing connected, then an "idroid:con" pad connects. Now `buttoncode` stays 96, so pressing button 189 does nothing, and pad axes 4 and 5 are ignored. After the change, `connected` reruns detection: `buttoncode` is 189, `backbuttoncode` 190, `horaxis` 4, `veraxis` 5, and pressing 189 calls `centerDown`. Second, the game starts with no pad and a build whose `buttoncode` is, say, 23, then an "amazon fire game controller" connects. Now `buttoncode` stays 23 and `backbuttoncodeftv` stays 999. After the change, `buttoncode` is 96 and `backbuttoncodeftv` is 4, so releasing button 4 calls `handleBackButton`. If that pad is then disconnected and nothing remains, the fallback runs and `applyConfig` restores `buttoncode` 23.

A test should use a fake controller list to pin down several cases: connecting a known pad after start-up switches to its profile; connecting an unknown pad after a known one reapplies the remembered build indices; disconnecting the last pad hides the cursor even if the list still contains it; and a held direction is released on disconnect. The start-up case with zero or one controller should still give the same `cursor.active` and indices as now.

@@ -36,59 +36,70 @@
      */
     private int veraxis,horaxis,buttoncode,stickhoraxis,stickveraxis,backbuttoncode,backbuttoncodeftv;
     /**
-     * autodetect stays true once any profile matches, and from then on setConfig changes nothing;
-     * ouyacontrols turns on the key-code mapping in ouyaOnly.
+     * autodetect is true while the current controller matches a profile, and setConfig then
+     * changes nothing; ouyacontrols turns on the key-code mapping in ouyaOnly.
      */
     private boolean autodetect,ouyacontrols;
     private String controllerid;
-
-    /**
-     * A recognised controller keeps its built-in mapping, and backbuttoncodeftv is never set here.
+    /**
+     * Last GameBuild passed to setConfig, kept so its indices can be applied again when a later
+     * detection finds no profile.
+     */
+    private GameBuild config;
+
+    /**
+     * The GameBuild is always remembered; it is applied now only when no profile matched, and
+     * again whenever a later detection finds no profile. A recognised controller keeps its
+     * built-in mapping, and backbuttoncodeftv is never set here.
      */
     public void setConfig(GameBuild tbuild) {
+        config=tbuild;
         if (!autodetect) {
-            buttoncode=tbuild.buttoncode;
-            backbuttoncode=tbuild.backbuttoncode;
-            horaxis=tbuild.horaxis;
-            veraxis=tbuild.veraxis;
-            stickhoraxis=tbuild.stickhoraxis;
-            stickveraxis=tbuild.stickveraxis;
-        }
+            applyConfig();
+        }
+    }
+
+    private void applyConfig() {
+        buttoncode=config.buttoncode;
+        backbuttoncode=config.backbuttoncode;
+        horaxis=config.horaxis;
+        veraxis=config.veraxis;
+        stickhoraxis=config.stickhoraxis;
+        stickveraxis=config.stickveraxis;
+    }
+
+    /**
+     * Takes the lowercased name of the first connected controller other than removed, so later
+     * ones are skipped, sets cursor.active from whether one was found, and reruns autoDetect for
+     * that name. removed is null except during a disconnect, in case the list still holds it.
+     */
+    private void refreshController(Controller removed) {
+        controllerid=null;
+        for (Controller controller : Controllers.getControllers())  {
+            if (controllerid==null && controller!=removed) {
+                controllerid=controller.getName().toLowerCase();
+            }
+        }
+        cursor.active=controllerid!=null;
+        autoDetect();
     }
 
     private void setupControllers()  {
-        // With no controllers the cursor is hidden; otherwise only the first controller's name is
-        // kept, because the null check skips every later one.
-        if (Controllers.getControllers().size == 0) {
-            cursor.active=false;
-        } else {
-            cursor.active=true;
-            controllerid=null;
-            for (Controller controller : Controllers.getControllers())  {
-                if (controllerid==null) {
-                    controllerid=controller.getName().toLowerCase();
-                }
-            }
-        }
-        // Runs after controllerid is known; with no controllers it is still null on first
-        // construction, so only the fallback indices apply.
-        autoDetect();
+        // Picks the first connected controller, if any, and chooses indices for it; with none
+        // the cursor is hidden and only the fallback or setConfig indices apply.
+        refreshController(null);
         Controllers.addListener(new ControllerListener() {
-            // Connect and disconnect only refresh cursor.active from the controller count; the
-            // indices chosen by autoDetect are not recomputed for a new controller.
+            // Connecting or disconnecting a controller picks the first one again and reruns
+            // autoDetect, so a pad plugged in after start-up gets its own profile.
             public void connected(Controller controller) {
-                if (Controllers.getControllers().size == 0) {
-                    cursor.active=false;
-                } else {
-                    cursor.active=true;
-                }
-            }
+                refreshController(null);
+            }
+            // The departing controller is skipped even if the list still holds it, and the
+            // direction flags are cleared so a direction held on it does not stay set.
             public void disconnected(Controller controller) {
-                if (Controllers.getControllers().size == 0) {
-                    cursor.active=false;
-                } else {
-                    cursor.active=true;
-                }
+                cursor.left=false;cursor.right=false;
+                cursor.up=false;cursor.down=false;
+                refreshController(controller);
             }
             // Every handler returns false, which in libGDX leaves the event unconsumed so other
             // registered listeners still receive it.
@@ -208,8 +219,10 @@
     }
 
     private void autoDetect() {
-        // Both flags are reset on every call; the substring checks run in order, so a name
-        // matching more than one profile keeps the last match's values.
+        // All three flags are reset on every call, so a controller that matches no profile drops
+        // the previous one's mapping; the substring checks run in order, so a name matching more
+        // than one profile keeps the last match's values.
+        autodetect=false;
         ouyacontrols=false;
         backbuttoncodeftv=999;
         if (controllerid!=null) {
@@ -258,14 +271,17 @@
                 stickveraxis=1;
             }
         }
-        // Fallback for unknown or absent controllers; it leaves backbuttoncode at its prior value,
-        // so the back index then comes from setConfig or the field's default.
+        // Fallback for unknown or absent controllers, overridden by the remembered setConfig
+        // indices when there are any; without them it leaves backbuttoncode at its prior value.
         if (!autodetect) {
             buttoncode=96;
             horaxis=6;
             veraxis=7;
             stickhoraxis=0;
             stickveraxis=1;
+            if (config!=null) {
+                applyConfig();
+            }
         }
     }
 
